Scrolling up in the order chat sends a request for older messages on every up-scroll event, with nothing to stop it. Fast scrolling fires several identical requests for the same page. Once the first message of the room is on screen, each further scroll still asks the server again and flashes the progress bar. An empty list has no top message to page from at all.

Older history should load one page at a time. It should stop asking once the server shows the conversation has no earlier messages. Paging should be allowed again when the list is rebuilt from a fresh first page.

Right now the list's scroll listener calls dataOlder from onUpScrolling with no condition, and the comment above it says outright that nothing limits how often that happens. dataOlder reads the id of the topmost item from getFirstItem, posts it as last_id to the load-older endpoint, and prepends whatever comes back. There is no state that records a request in flight, and nothing that remembers the server answering with an empty page. Every up-scroll event therefore becomes a network round trip, even when the answer is already known to be "nothing older".

The main cause is that dataOlder keeps no state between calls. The fix that fits this file is two booleans on the activity, next to the other per-screen state such as orderViewOpenClick. The first, olderLoading, is true while an older-page request is outstanding. The second, olderReachedTop, is set once an older page returns with no contents. dataOlder checks both at the top and returns early. It also returns when the adapter is empty, because then there is no topmost item to use as a cursor, and getFirstItem would probably return nothing and fail on getId.

I set olderLoading to true synchronously, right before client.post, rather than inside onStart. The handler callbacks are delivered asynchronously, so a second scroll event could slip in between the post and onStart. I clear the flag in an onFinish override on the same AsyncHttpResponseHandler. That callback runs after onSuccess as well as after onFailure, so one place covers both outcomes and any JSON parse error inside onSuccess. The alternative, resetting the flag in both onSuccess and onFailure, means touching two bodies. The onSuccess reset would also have to sit outside the nested try blocks to survive a parse error. onFinish avoids all of that.

olderReachedTop is set inside the existing contents parsing, where jsonArray is already available. An array of length zero means the server has nothing before last_id. The flag is only set when "contents" parses. A malformed response or a failure leaves it false, so a later scroll can still try again. That is the right bias: a network hiccup should not permanently hide history.

The flag needs a reset point. dataLoad's online pass clears the adapter and refills it from the server's first page. The top of the list can then be a different message than before. For example, the cached page may have started at an older message than the fresh one, if new messages arrived in between. An "end reached" verdict tied to the old top is no longer trustworthy there, so I reset olderReachedTop to false right after chatContentAdapter.clear(). dataRefresh only appends or updates at the bottom, so the top cursor does not change and the flags can stay as they are. Deleting the top message through dataDelete changes the cursor, but it cannot reveal messages older than ones already known to be the oldest, so no reset is needed there.

Here is an example with the flags. Say the topmost message has id "40" and it is the very first message of the room. Today, the first up-scroll posts last_id 40, gets an empty contents array, shows and hides the progress view, and changes nothing. Every later up-scroll event repeats the same request. With the flags, the first request runs the same way. Its empty array sets olderReachedTop to true, and onFinish clears olderLoading. Every later up-scroll then returns from dataOlder before creating a client, and the progress view stays hidden.

A second example covers two rapid scroll events while the top id is still "40" and more history exists. Today both post last_id 40. The first response prepends its page. The second response finds those uxids already present and only calls update on them, which is wasted traffic and redundant work. With the change, the second call sees olderLoading true and returns. The next scroll after the first response has landed uses the new top item's id as the cursor, which is the intended sequence.

One limitation stays. If an older-page request is still in flight when dataLoad's server response clears the list, that older page can still be prepended to the fresh list. That ordering issue exists today as well and is separate from the throttling. The reset in dataLoad does not make it worse, so I leave it alone.

Comments need to follow the behaviour. The scroll-listener comment that says nothing limits the calls becomes false, so it should say instead that dataOlder itself skips the request while one runs or once the start is reached. The class header sentence about scrolling up prepending older pages, and the dataOlder doc comment, should both mention the one-at-a-time rule and the stop at an empty page. The new fields get doc comments in the same style as the existing ones. Nothing visible to callers changes: the intent extras, the endpoints, the request parameters and the cache keys all stay the same.

For testing, I would pin four things. Two onUpScrolling calls before any response produce exactly one request. An empty contents response stops all further older requests. A failed request still allows the next scroll to retry. A successful dataLoad server response makes paging possible again after the top had been reached. An empty adapter should produce no request and no crash.

@@ -3,7 +3,8 @@
  * and image sending. onCreate requires an "order_uxid" extra; without it the activity finishes.
  * With it, it loads the order card through openOrder and the messages through dataLoad. dataLoad
  * first shows the cached JSON page from AppPreferences, then replaces it with the server's first
- * page. Scrolling up prepends older pages through dataOlder, and a REFRESH/CHAT broadcast merges
+ * page. Scrolling up prepends older pages through dataOlder, one request at a time and only until
+ * an empty page shows the start of the conversation. A REFRESH/CHAT broadcast merges
  * the latest page through dataRefresh. Sends post to the server and append the returned content
  * through an OnChatContent callback. The room id is written to the "chat_room_uxid_active"
  * preference while the screen is resumed and is cleared on pause and destroy.
@@ -109,6 +110,16 @@
 	 * another order view on top of the one that started this chat.
 	 */
 	boolean orderViewOpenClick = true;
+	/**
+	 * True while a dataOlder request is in flight, so further up-scroll events do not ask for the
+	 * same page again. Cleared when that request finishes, whatever its outcome.
+	 */
+	boolean olderLoading = false;
+	/**
+	 * Set once the server answers an older-page request with no contents, meaning the first
+	 * message of the room is already shown. dataLoad resets it when it rebuilds the list.
+	 */
+	boolean olderReachedTop = false;
 	
 	ChatContentAdapter chatContentAdapter;
 	
@@ -199,8 +210,8 @@
 		progressViewBottom = findViewById(R.id.progressViewBottom);
 		
 		listView = findViewById(R.id.listView);
-		// Each up-scroll event requests the page before the topmost item shown; nothing here
-		// limits how often that happens.
+		// Each up-scroll event asks for the page before the topmost item shown; dataOlder itself
+		// skips the request while one is running or once the first message has been reached.
 		listView.setListViewScrollListener(new ListViewListener() {
 			@Override
 			public void onUpScrolling() {
@@ -491,6 +502,10 @@
 				// as messages deleted elsewhere; the exists check then catches only duplicates
 				// within the response.
 				chatContentAdapter.clear();
+				
+				// The list now starts from the fresh first page, so older history may exist again
+				// above its top item.
+				olderReachedTop = false;
 				
 				progressViewBottom.setVisibility(View.GONE);
 				
@@ -553,9 +568,14 @@
 	
 	/**
 	 * Uses the database id (not the uxid) of the current topmost message as the paging cursor, and
-	 * prepends the older page without moving the scroll position.
+	 * prepends the older page without moving the scroll position. Only one request runs at a time,
+	 * and once an older page comes back empty no further requests are made until dataLoad
+	 * rebuilds the list.
 	 */
 	private void dataOlder() {
+		
+		// Nothing to page from, a page already on its way, or the first message already shown.
+		if (olderLoading || olderReachedTop || chatContentAdapter.getCount() == 0){ return; }
 		
 		String last_id = chatContentAdapter.getFirstItem().getId();
 		
@@ -570,10 +590,17 @@
 		params.put("last_id", last_id);
 		
 		String url =  new AppPreferences(mContext).getString("protocolHost", "https://") + "store.example/olsapk/chat/chat_content_load_older/";
+		
+		// Marked before posting, so scroll events arriving before onStart are skipped too.
+		olderLoading = true;
 		
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				progressViewBottom.setVisibility(View.VISIBLE);
+			}
+			// Runs after both success and failure, so the next up-scroll may page again.
+			public void onFinish() {
+				olderLoading = false;
 			}
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
@@ -590,6 +617,11 @@
 						String jsonContents = jsonObject.getString("contents");
 						JSONArray jsonArray = new JSONArray(jsonContents);
 						// at first, put all data
+						// An empty older page means the first message of the room is already on
+						// screen, so later up-scrolls stop asking for more.
+						if (jsonArray.length() == 0){
+							olderReachedTop = true;
+						}
 						if (jsonArray.length() > 0){
 							// The older page is also newest first, so front insertion leaves its
 							// oldest item on top: [y, x] ends as x, y above the previous top
